On the notification settings screen, the refresh flag is raised the moment the threshold list, either message list or the message filter checkbox is tapped. Opening a list and cancelling, or picking the entry that is already selected, still marks the data as needing a refresh. That forces a needless reload. The flag should be raised only when one of these settings actually takes a different value. The enabling and disabling of the dependent lists should follow the same rule, reacting to the value a notification-type checkbox is storing rather than to the tap itself.

Today the screen reacts to taps, not to values. `filterByMessageNotif`, `upDownThresholdPreference`, `messageNotifNearbyPreference` and `messageNotifWorldwidePreference` each get an `OnPreferenceClickListener` that calls `RefreshPrefs.setNeedsRefresh(getApplicationContext(), true)` and returns false. The comment on the threshold listener states the consequence plainly: the flag goes up before any entry is picked, so it is set even if the dialog is then cancelled. The same holds for both message lists. Whatever reads that flag later probably triggers a reload, so every idle tap costs a refresh.

The cause is the hook, not the flag. A click listener on a list fires when the dialog opens. Nothing at that point knows whether a value will change. The place that does know is the change listener. The framework calls it with the candidate value before storing it, so the preference's getter still reports the old value there. Comparing the two gives an exact answer to "did this setting change?".

The obstacle is that a preference holds only one change listener. The three refresh-relevant lists already get `summaryUpdateListener` through `setupSummaryUpdate`, which calls `setOnPreferenceChangeListener`. A second `setOnPreferenceChangeListener` would either be overwritten by `setupSummaryUpdate` or would overwrite it and lose the summaries. So I let `setupSummaryUpdate` chain a follow-up listener. The one-argument form keeps its exact behaviour by delegating with null. A new two-argument form installs a small wrapper that runs the follow-up first and then the summary update. The wrapper returns the follow-up's answer, so a follow-up could still veto a value. The immediate call at the end of `setupSummaryUpdate` still runs only `summaryUpdateListener`. Loading the screen changes nothing and must not raise the flag.

The follow-up is an instance listener, `refreshOnChangeListener`. It asks a static helper, `isValueChange`, whether the incoming value differs from the stored one, and raises the flag only if so. It always returns true, like `summaryUpdateListener`, so no value is ever refused. It has to be an instance field because `getApplicationContext()` needs the activity, just as the old anonymous click listeners used it. Because `setupSummaryUpdate` is static, the listener is passed in as a parameter rather than reached from inside.

For a `ListPreference`, `isValueChange` compares `getValue()` with `value.toString()` using `TextUtils.equals`. A list that has never been stored may report null from `getValue()`, and `TextUtils.equals` handles that: null against any real entry counts as a change. For a `CheckBoxPreference` it compares `isChecked()` with `Boolean.TRUE.equals(value)`. Any other type counts as changed, so nothing can silently miss a refresh if the helper is reused later.

Take the threshold list with "5" stored. Under the present lines, opening it and cancelling raises the flag, and so does picking "5" again. Under the new lines, a cancelled dialog never calls the change listener, so the flag stays as it was. Re-picking "5" reaches the listener with "5" while `getValue()` is also "5", so `isValueChange` is false. The summary is rewritten to the same entry and the flag is untouched. Picking "6" compares "5" with "6" and raises the flag, as before.

The filter checkbox moves to `refreshOnChangeListener` directly, with no summary chaining. `summaryUpdateListener` would turn a checkbox summary into "true" or "false". A checkbox tap always flips its value, so in practice this checkbox raises the flag exactly as often as it does today. It moves only so that one rule covers every refresh trigger.

The three notification-type checkboxes get the same treatment for their dependency logic. They currently call `updateDependentPreferences` from click listeners, relying on the box having toggled before the listener runs. On a change listener that is no longer true: `isChecked()` still reports the old state for the box being toggled. So `updateDependentPreferences` changes from taking three `CheckBoxPreference`s to taking three booleans. A single `notificationTypeChangeListener` reads the two untouched boxes and substitutes the incoming value for the one being toggled. Identity comparison against the three fields decides which is which. The method is private, so the signature change reaches no other code. To make this possible the three checkboxes become fields instead of final locals, assigned in `initPreferences` next to the list fields.

The initial call in `initPreferences` passes the three current `isChecked()` values. It still runs after every list field and checkbox field is assigned, and the comment there now says so. With only `notifUpdated` checked and a location of (0, 0), the result matches today's: worldwide lists enabled, nearby lists disabled, threshold disabled. Toggling `voiceUpDownEnabled` on from that state now reaches the listener with true while `isChecked()` still says false. The method receives (false, true, true), so the threshold list is enabled at the moment the box is checked, as it is today.

While rewriting `updateDependentPreferences` for booleans, I collapse the threshold if/else into `setEnabled(voiceUpDownEnabled)`. In the else branch, the test `voiceUpDownEnabled.isChecked() == false` is always true there, as its own comment admits, so I replace it with an unconditional `setEnabled(false)`. The enabled states it produces are identical in every case. Only the dead test goes. The javadoc example and the comments are reworded from checkboxes to states so they stay true.

A few things deliberately stay the same. The ringtone reset button still writes straight to `SharedPreferences` and sets the three summaries by hand. Those keys never raised the refresh flag, and its comment about bypassing the change listener remains accurate. The ten `setupSummaryUpdate` bindings stay in the same order; only the threshold and the two message lists gain the follow-up argument. The sound and voice lists keep summary-only binding, because they never raised the flag. The header comment at the top of the file is rewritten to describe change-driven refresh and dependency updates.

A test should pin down three things. First, invoking the threshold list's change listener with its currently stored value leaves `RefreshPrefs` unflagged, while a different value flags it. Second, loading the screen flags nothing. Third, firing the `voiceUpDownEnabled` change listener with true, while the box still reads unchecked, enables `upDownThresholdPreference` and the worldwide lists.

@@ -1,11 +1,13 @@
 /*
  * Builds the notification settings screen from the pref_notification XML once the activity has
  * finished creating, then wires listeners onto the loaded preferences. Three checkboxes drive
- * updateDependentPreferences, which enables or disables seven list fields that initPreferences
- * must assign first. Taps on the filter, threshold and message lists raise a refresh flag through
- * RefreshPrefs. A reset button blanks the three ringtone keys. One static change listener,
- * attached to ten preferences and run once with each stored value, keeps every summary line in
- * step with its value.
+ * updateDependentPreferences through their change listener, which passes the state a checkbox is
+ * about to take and enables or disables seven list fields that initPreferences must assign first.
+ * A change to the filter checkbox or to the threshold and message lists raises a refresh flag
+ * through RefreshPrefs, but only when the new value differs from the stored one, so cancelling a
+ * list or picking its current entry again leaves the flag alone. A reset button blanks the three
+ * ringtone keys. One static change listener, attached to ten preferences and run once with each
+ * stored value, keeps every summary line in step with its value.
  */
 package com.bravotro.android.earthquakestracker.utils;
 
@@ -79,91 +81,36 @@
 		voiceNotifWorldwidePreference = (ListPreference) findPreference(getResources()
 				.getString(com.bravotro.android.earthquakestracker.R.string.PREFERENCE_KEY_VOICE_NOTIF_WORLDWIDE));
 
-		// These checkboxes are final locals so the anonymous listeners below can capture them and
-		// pass them back into updateDependentPreferences.
-		final CheckBoxPreference notifAddedNou = (CheckBoxPreference) findPreference(getResources()
+		// These checkboxes are kept in fields so the change listener can read the two that are not
+		// being toggled.
+		notifAddedNouPreference = (CheckBoxPreference) findPreference(getResources()
 				.getString(com.bravotro.android.earthquakestracker.R.string.PREFERENCE_KEY_NOTIF_ADDED_NOU));
 
-		final CheckBoxPreference voiceUpDownEnabled = (CheckBoxPreference) findPreference(getResources()
+		voiceUpDownEnabledPreference = (CheckBoxPreference) findPreference(getResources()
 				.getString(com.bravotro.android.earthquakestracker.R.string.PREFERENCE_KEY_VOICE_UP_DOWN_ENABLED));
 
-		final CheckBoxPreference notifUpdated = (CheckBoxPreference) findPreference(getResources()
+		notifUpdatedPreference = (CheckBoxPreference) findPreference(getResources()
 				.getString(com.bravotro.android.earthquakestracker.R.string.PREFERENCE_KEY_NOTIF_UPDATED));
 
-		final CheckBoxPreference filterByMessageNotif = (CheckBoxPreference) findPreference(getResources()
+		CheckBoxPreference filterByMessageNotif = (CheckBoxPreference) findPreference(getResources()
 				.getString(com.bravotro.android.earthquakestracker.R.string.PREFERENCE_KEY_FILTER_BY_MESSAGE_NOTIF));
 
-		// This must run after the list fields above are assigned, because
-		// updateDependentPreferences reads all of them.
-		updateDependentPreferences(notifAddedNou, voiceUpDownEnabled, notifUpdated);
-
-		filterByMessageNotif
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						// Returning false leaves the click unconsumed, so the normal handling of
-						// the checkbox still goes ahead.
-						RefreshPrefs.setNeedsRefresh(getApplicationContext(), true);
-						return false;
-					}
-				});
-
-		// notif list threshold
-		upDownThresholdPreference
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						// The flag is raised as soon as the list is tapped, before any entry is
-						// picked, so it is set even if the dialog is then cancelled.
-						RefreshPrefs.setNeedsRefresh(getApplicationContext(), true);
-						return false;
-					}
-				});
-
-		messageNotifNearbyPreference
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						RefreshPrefs.setNeedsRefresh(getApplicationContext(), true);
-						return false;
-					}
-				});
-
-		messageNotifWorldwidePreference
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						RefreshPrefs.setNeedsRefresh(getApplicationContext(), true);
-						return false;
-					}
-				});
-
-		voiceUpDownEnabled
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						// The checkbox has already toggled by the time this listener runs, so
-						// isChecked reports the new state.
-						updateDependentPreferences(notifAddedNou, voiceUpDownEnabled, notifUpdated);
-						return false;
-					}
-				});
-
-		notifAddedNou.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				updateDependentPreferences(notifAddedNou, voiceUpDownEnabled, notifUpdated);
-				return false;
-			}
-		});
-
-		notifUpdated.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				updateDependentPreferences(notifAddedNou, voiceUpDownEnabled, notifUpdated);
-				return false;
-			}
-		});
+		// This must run after the list and checkbox fields above are assigned, because
+		// updateDependentPreferences reads all of the lists and the states come from the
+		// checkboxes.
+		updateDependentPreferences(notifAddedNouPreference.isChecked(),
+				voiceUpDownEnabledPreference.isChecked(), notifUpdatedPreference.isChecked());
+
+		// The filter checkbox raises the refresh flag from its change listener, so the flag follows
+		// a stored change rather than a tap. The threshold and message lists get the same check
+		// chained onto their summary update at the end of this method.
+		filterByMessageNotif.setOnPreferenceChangeListener(refreshOnChangeListener);
+
+		// Toggling any notification type recomputes which lists are usable, from the state the
+		// checkbox is about to take.
+		notifAddedNouPreference.setOnPreferenceChangeListener(notificationTypeChangeListener);
+		voiceUpDownEnabledPreference.setOnPreferenceChangeListener(notificationTypeChangeListener);
+		notifUpdatedPreference.setOnPreferenceChangeListener(notificationTypeChangeListener);
 
 		// This key is a literal rather than a string resource, so it must match pref_notification
 		// exactly.
@@ -239,14 +186,19 @@
 		setupSummaryUpdate(findPreference(getResources()
 				.getString(com.bravotro.android.earthquakestracker.R.string.PREFERENCE_KEY_RINGTONE_MAJOR)));
 
-		setupSummaryUpdate(findPreference(getResources()
-				.getString(com.bravotro.android.earthquakestracker.R.string.PREFERENCE_KEY_UPDOWN_TRE)));
-
-		setupSummaryUpdate(findPreference(getResources()
-				.getString(com.bravotro.android.earthquakestracker.R.string.PREFERENCE_KEY_MESSAGE_NOTIF_NEARBY)));
-
-		setupSummaryUpdate(findPreference(getResources()
-				.getString(com.bravotro.android.earthquakestracker.R.string.PREFERENCE_KEY_MESSAGE_NOTIF_WORLDWIDE)));
+		// The threshold and message lists also raise the refresh flag, but only when the picked
+		// entry differs from the stored one.
+		setupSummaryUpdate(findPreference(getResources()
+				.getString(com.bravotro.android.earthquakestracker.R.string.PREFERENCE_KEY_UPDOWN_TRE)),
+				refreshOnChangeListener);
+
+		setupSummaryUpdate(findPreference(getResources()
+				.getString(com.bravotro.android.earthquakestracker.R.string.PREFERENCE_KEY_MESSAGE_NOTIF_NEARBY)),
+				refreshOnChangeListener);
+
+		setupSummaryUpdate(findPreference(getResources()
+				.getString(com.bravotro.android.earthquakestracker.R.string.PREFERENCE_KEY_MESSAGE_NOTIF_WORLDWIDE)),
+				refreshOnChangeListener);
 
 		setupSummaryUpdate(findPreference(getResources()
 				.getString(com.bravotro.android.earthquakestracker.R.string.PREFERENCE_KEY_SOUND_NOTIF_NEARBY)));
@@ -275,16 +227,85 @@
 	private ListPreference voiceNotifWorldwidePreference;
 
 	/**
-	 * Recomputes which lists are enabled from the three checkbox states and the stored location.
-	 * For example, with only notifUpdated checked and a location of (0, 0), the three worldwide
-	 * lists are enabled, the three nearby lists are disabled, and the threshold list is disabled
-	 * because voiceUpDownEnabled is off.
-	 */
-	private void updateDependentPreferences(CheckBoxPreference notifAddedNou,
-			CheckBoxPreference voiceUpDownEnabled, CheckBoxPreference notifUpdated) {
-		// If any one of the three is checked, the worldwide lists become usable.
-		if (notifAddedNou.isChecked() || voiceUpDownEnabled.isChecked()
-				|| notifUpdated.isChecked()) {
+	 * The three notification type checkboxes that decide which lists are enabled. They are null
+	 * until initPreferences assigns them.
+	 */
+	private CheckBoxPreference notifAddedNouPreference;
+	private CheckBoxPreference voiceUpDownEnabledPreference;
+	private CheckBoxPreference notifUpdatedPreference;
+
+	/**
+	 * Recomputes the dependent lists when one notification type checkbox is toggled. The listener
+	 * runs before the checkbox stores its new state, so isChecked still reports the old state for
+	 * the toggled one; its new state is taken from the value passed in instead.
+	 */
+	private final Preference.OnPreferenceChangeListener notificationTypeChangeListener = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object value) {
+			boolean checked = Boolean.TRUE.equals(value);
+
+			boolean addedNou = notifAddedNouPreference.isChecked();
+			boolean voiceUpDown = voiceUpDownEnabledPreference.isChecked();
+			boolean updated = notifUpdatedPreference.isChecked();
+
+			if (preference == notifAddedNouPreference) {
+				addedNou = checked;
+			} else if (preference == voiceUpDownEnabledPreference) {
+				voiceUpDown = checked;
+			} else if (preference == notifUpdatedPreference) {
+				updated = checked;
+			}
+
+			updateDependentPreferences(addedNou, voiceUpDown, updated);
+
+			// Returning true lets the checkbox store its new state.
+			return true;
+		}
+	};
+
+	/**
+	 * Raises the refresh flag through RefreshPrefs when a preference really takes a new value.
+	 * Picking the entry that is already stored leaves the flag alone, and a cancelled dialog never
+	 * reaches this listener.
+	 */
+	private final Preference.OnPreferenceChangeListener refreshOnChangeListener = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object value) {
+			if (isValueChange(preference, value)) {
+				RefreshPrefs.setNeedsRefresh(getApplicationContext(), true);
+			}
+			// Returning true accepts every change; this listener never vetoes a value.
+			return true;
+		}
+	};
+
+	/**
+	 * Tells whether value differs from what the preference currently stores. Change listeners run
+	 * before the new value is stored, so the getters still report the old one here.
+	 */
+	private static boolean isValueChange(Preference preference, Object value) {
+		if (preference instanceof CheckBoxPreference) {
+			return ((CheckBoxPreference) preference).isChecked() != Boolean.TRUE.equals(value);
+		}
+		if (preference instanceof ListPreference) {
+			return !TextUtils.equals(((ListPreference) preference).getValue(), value.toString());
+		}
+		// Any other type is treated as changed, so it never misses a refresh.
+		return true;
+	}
+
+	/**
+	 * Recomputes which lists are enabled from the three notification type states and the stored
+	 * location. The states are passed in rather than read from the checkboxes, so a change
+	 * listener can hand over the state a checkbox is about to take. For example, with only
+	 * notifUpdated true and a location of (0, 0), the three worldwide lists are enabled, the three
+	 * nearby lists are disabled, and the threshold list is disabled because voiceUpDownEnabled is
+	 * false.
+	 */
+	private void updateDependentPreferences(boolean notifAddedNou, boolean voiceUpDownEnabled,
+			boolean notifUpdated) {
+		// If any one of the three is on, the worldwide lists become usable.
+		if (notifAddedNou || voiceUpDownEnabled || notifUpdated) {
 			messageNotifWorldwidePreference.setEnabled(true);
 			soundNotifWorldwidePreference.setEnabled(true);
 			voiceNotifWorldwidePreference.setEnabled(true);
@@ -302,18 +323,12 @@
 			}
 
 			// The threshold list only matters for the up/down voice option, so it follows that
-			// checkbox alone.
-			if (voiceUpDownEnabled.isChecked()) {
-				upDownThresholdPreference.setEnabled(true);
-			} else {
-				upDownThresholdPreference.setEnabled(false);
-			}
+			// state alone.
+			upDownThresholdPreference.setEnabled(voiceUpDownEnabled);
 		} else {
-			// This branch runs only when all three checkboxes are clear, so the test is always
-			// true here and the threshold list is always disabled.
-			if (voiceUpDownEnabled.isChecked() == false) {
-				upDownThresholdPreference.setEnabled(false);
-			}
+			// This branch runs only when all three states are off, so the threshold list is
+			// always disabled here.
+			upDownThresholdPreference.setEnabled(false);
 
 			// With no notification type chosen, every worldwide and nearby list is disabled
 			// regardless of location.
@@ -398,10 +413,38 @@
 	 * @see #summaryUpdateListener
 	 */
 	private static void setupSummaryUpdate(Preference preference) {
-		// Set the listener to watch for value changes.
-		preference.setOnPreferenceChangeListener(summaryUpdateListener);
-
-		// Trigger the listener immediately with the preference's
+		setupSummaryUpdate(preference, null);
+	}
+
+	/**
+	 * Binds a preference's summary to its value as setupSummaryUpdate(Preference) does, and runs
+	 * followUpListener on every later change as well. A preference holds only one change listener,
+	 * so both are chained into one here. The immediate summary update does not run
+	 * followUpListener, because loading the screen changes no value.
+	 * 
+	 * @see #summaryUpdateListener
+	 */
+	private static void setupSummaryUpdate(Preference preference,
+			final Preference.OnPreferenceChangeListener followUpListener) {
+		if (followUpListener == null) {
+			// Set the listener to watch for value changes.
+			preference.setOnPreferenceChangeListener(summaryUpdateListener);
+		} else {
+			preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference changed, Object value) {
+					// The follow-up runs first, while the old value is still stored, and its
+					// answer decides whether the new value is kept.
+					boolean accepted = followUpListener.onPreferenceChange(changed, value);
+					if (accepted) {
+						summaryUpdateListener.onPreferenceChange(changed, value);
+					}
+					return accepted;
+				}
+			});
+		}
+
+		// Trigger the summary listener immediately with the preference's
 		// current value.
 		summaryUpdateListener.onPreferenceChange(
 				preference,
